The device park starts from nothing every time its view is built, even when the same screen comes back after a device page. The list is empty and the loading overlay can cover it until the load returns, although the devices were there a moment ago. Returning to the park should show the devices loaded last at once, usable, while fresh ones load without the overlay. A failed refresh should leave them in place. A first visit keeps its overlay, and a park that turns out empty must show no old devices later.

The slow moment on this screen is the return to it. Each run of initViews hides the overlay, builds a new MyDevicesAdapter, hangs it on rv_my_devices and calls loadMyDevices. A new adapter holds no devices, so the list has nothing to draw until showMyDevices arrives. The wait is as long as the load, however many devices were on the screen before.

A fragment's view can be torn down and rebuilt while the fragment itself lives on, which is what happens when it sits on the back stack. The presenter here is released in onDestroy and not with the view, which fits that longer life. HomeActivityPresenter creates a new MyDevicesFragment when it opens the park, and that case still begins empty. The gain is for the way back from a device page, which probably goes through the back stack; that is worth checking in the running app.

The cause is one of ownership. mAdapter is already a field of the fragment, yet initViews replaces it for every view and throws away good data. So I create the adapter only while the field is null and attach the same one to each new RecyclerView. The layout manager stays new each time, because a LinearLayoutManager belongs to one RecyclerView and cannot be handed to another.

Keeping the adapter alone is not enough. The presenter probably calls showLoading(true) when a load starts, and the present method turns that straight into a visible overlay, so the kept rows would sit underneath it. I therefore note, just before loadMyDevices, whether the adapter already has items, and while that note holds showLoading leaves the overlay hidden. Setting it before the call matters, since the presenter may report loading from inside loadMyDevices.

I could decide inside showLoading by looking only at the item count, with no extra state. That would suppress the overlay for everything the presenter does while rows are present, including whatever follows a tap or the add button. The flag is narrower: it is raised for this one load and dropped when its result or its error arrives. It is also dropped when the user taps a device or the add button, so any loading those actions report is shown as it is now.

Another tempting step is to skip setData when the fresh list equals the one already held. I leave that out. It depends on how MyDevice compares, and if the presenter hands back the same objects with changed fields, the comparison says nothing is new and the rows go stale. Passing every result on to the adapter costs a second bind of the visible rows, which is small next to an empty screen for a whole load, and it keeps the refresh honest.

Take a user with three devices who opens one and comes back, with the view rebuilt in between. Under the present lines initViews attaches an adapter with zero items, showLoading(true) sets the overlay to VISIBLE, and the three rows exist only after showMyDevices. Under the new lines the attached adapter reports three items, the flag is true, showLoading(true) resolves to GONE, and the three rows are there at the first layout. When showMyDevices brings the current list, setData replaces them.

The empty park needs care now. Today an empty result goes only to addFirstDevice and the adapter keeps what it had, which does no harm while the next view gets a new adapter anyway. With a kept adapter, a user who deletes the only device would find it again on the next return. So I give the adapter every result, the empty one included, and then ask for the first-device path. The order is deliberate: addFirstDevice probably navigates away, and the data should be settled by then. After that, the next return counts zero items and gets the ordinary overlay.

There are consequences a user can notice. A device deleted or renamed elsewhere can appear in its old form until the refresh lands, and it can be tapped in that time; the tap passes the device with a copy of the list as it stands, just as it does now. If the refresh fails, showError still goes to HomeActivity, and the old rows stay on the screen where an empty list would be today. For a park of one's own devices I find that better than a blank page.

An adapter that outlives its view brings a lifetime duty. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold the old list and its view tree for as long as the fragment sits in the background. I detach it in onDestroyView by setting the adapter to null, before the super call, because the view fields are probably cleared there. The cost is that rows leave the old view at that moment; if an exit animation still runs then, it should be looked at on a device.

The click handling moves with the adapter's creation, since the listener now needs to be set only once. It reads mAdapter and getPresenter() at the time of the tap, so it does not pin an older presenter or an older list. The copy made for the device pages stays: those pages get their own list, and sharing the adapter's would let a refresh change it under them. Copying once per tap is not what makes this screen slow.

A test should pin the return path first: show three devices, destroy and rebuild the view, hold the load back, and check that the list has three items and the overlay is GONE after showLoading(true). Next to it belong a first visit, where the overlay becomes VISIBLE, and an empty result after a filled one, where the adapter ends with zero items and addFirstDevice is called. A failed refresh should keep the three rows, and a showLoading(true) after the add button should show the overlay again. Last, the old RecyclerView should have no adapter once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of the user's park and leaves every navigation step to the presenter.
- * initViews sets up the list and asks the presenter to load it. The result arrives in
- * showMyDevices, which fills the adapter or, when the park is empty, asks the presenter for the
- * first-device path instead. A tap passes the tapped device along with the whole list, so the
- * device pages can swipe through every device.
+ * initViews sets up the list and asks the presenter to load it. The adapter outlives the view, so
+ * a rebuilt view shows the devices loaded last at once and the load only refreshes them. The
+ * result arrives in showMyDevices, which fills the adapter and, when the park is empty, also asks
+ * the presenter for the first-device path. A tap passes the tapped device along with the whole
+ * list, so the device pages can swipe through every device.
  */
 package com.dalrivel.master_element5.ui.fragment.park_devices;
 
@@ -41,13 +42,22 @@
     Toolbar mToolbar;
     TextView mTitleToolbar;
     /**
-     * The loading overlay stays hidden until showLoading(true) is called.
+     * The loading overlay stays hidden until showLoading(true) is called. It stays hidden even
+     * then while a load only refreshes devices that are already on the screen.
      */
     RelativeLayout mLoadingService;
     RecyclerView rv_my_devices;
     FloatingActionButton fab;
 
+    /**
+     * Belongs to the fragment, not to one view, and is null until the first initViews.
+     */
     private MyDevicesAdapter mAdapter;
+    /**
+     * True while a load runs behind devices that are already shown. Ends with the load, or
+     * earlier when the user taps a device or the add button.
+     */
+    private boolean mIsQuietRefresh;
 
     @Override
     protected int getLayoutRes() {
@@ -69,12 +79,25 @@
     protected void initViews() {
         initToolbar();
         mLoadingService.setVisibility(View.GONE);
-        mAdapter = new MyDevicesAdapter();
-        mAdapter.setClickListener((view, position) ->
-                getPresenter().openDevice(mAdapter.getItem(position), new ArrayList<>(mAdapter.getData())));
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
         rv_my_devices.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_my_devices.setAdapter(mAdapter);
+        // Set before the call, as the presenter may report loading from inside it.
+        mIsQuietRefresh = mAdapter.getItemCount() > 0;
         getPresenter().loadMyDevices();
+    }
+
+    private MyDevicesAdapter createAdapter() {
+        MyDevicesAdapter adapter = new MyDevicesAdapter();
+        adapter.setClickListener((view, position) -> openDevice(position));
+        return adapter;
+    }
+
+    private void openDevice(int position) {
+        mIsQuietRefresh = false;
+        getPresenter().openDevice(mAdapter.getItem(position), new ArrayList<>(mAdapter.getData()));
     }
 
     @Override
@@ -85,6 +108,7 @@
     }
 
     public void onClickAdDevice() {
+        mIsQuietRefresh = false;
         // The add button calls addNewDevice, which is a different presenter call from the
         // addFirstDevice used when the park is empty.
         getPresenter().addNewDevice();
@@ -92,23 +116,35 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        mLoadingService.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Devices that are already on the screen stay uncovered while they are refreshed.
+        boolean isCovering = isShow && !mIsQuietRefresh;
+        mLoadingService.setVisibility(isCovering ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMyDevices(List<MyDevice> devices) {
-        // An empty park never reaches the adapter, which keeps whatever it showed before. This
-        // code expects the list itself to be non-null.
+        mIsQuietRefresh = false;
+        // An empty park reaches the adapter too. The adapter is kept for the next view, which
+        // would otherwise bring back devices that are gone. This code expects the list itself to
+        // be non-null.
+        mAdapter.setData(devices);
         if (devices.isEmpty()) {
             getPresenter().addFirstDevice();
-        } else {
-            mAdapter.setData(devices);
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The devices shown before a failed refresh stay on the screen.
+        mIsQuietRefresh = false;
         ((HomeActivity) getActivity()).showError(throwable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter would otherwise hold the old list, and its views, as an observer.
+        rv_my_devices.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
